Every change to the phone text recomputes validity, and that check does more work than a yes/no answer needs. For countries libphonenumber does not handle, including the developer entry, it builds a complete phone number object and turns the value back into text just to count its digits. For supported countries, the very first character typed is sent to the library only to be rejected through an exception, and the region is looked up twice per check. Make the per-keystroke check lighter. Validity results, parsed numbers and notifications must stay exactly as they are for every input.

notifyValidity calls isValid whenever a listener is set, and the class comment says that each edit of the text leads there. So isValid runs on the UI thread once per typed character, and whatever it allocates or throws is paid for at typing speed. Welcome2ndActivity registers itself as that listener, so this is the normal situation on that screen and not a rare one.

Today isValid starts by asking getPhoneNumber for a complete PhoneNumber, and only then decides how to judge it. getPhoneNumber has already called isKnownRegion to choose between the library and the plain digit handling, and isValid calls it again to choose the matching check. Nothing can change between the two calls, so the second one is pure repetition.

The plain path is the most wasteful one. It strips a leading '+' with a substring, then drops leading zeros one at a time, with a new string for each zero. It parses the rest to a long, wraps that in a PhoneNumber together with the dial code, and hands it back to isValid, which converts the long to a String again to read its length. The validity answer needs neither the dial code nor the object nor the second string.

The library path has its own avoidable cost at the very start of typing. A text of a single character cannot be parsed by libphonenumber, which wants at least two digits, so parse throws NumberParseException and the catch turns it into null. Creating an exception with its stack trace is a heavy way to learn that one character is not a phone number, and practically every manually entered number passes through that state.

I split the parsing by kind of region. parsePlainNumber takes the typed text and returns the national number as a long, or NO_PLAIN_NUMBER when there is nothing usable. parseKnownNumber wraps the library call and returns null early for texts shorter than MIN_PARSABLE_LENGTH. getPhoneNumber uses both and still builds the object its callers need, while isValid asks isKnownRegion once and, on the plain path, works directly on the long.

Remembering the last parsed PhoneNumber would be the other obvious route, and I decide against it. The object is mutable and goes out to callers, so a kept instance would need copying or trust, and it would have to be dropped whenever the text or the selected country changes. It would also do nothing for typing itself, where the text is different nearly every time. Making each single check cheaper has no state that can go stale.

The digit count becomes a comparison with MIN_PLAIN_NUMBER, which is 100000, the smallest value with six digits. A non-negative long has at least six decimal digits exactly when it is at least that large, so the lower bound is unchanged. The upper bound needs no second test, because parsePlainNumber refuses more than 15 digits before it parses, just as the present code does, and a value parsed from at most 15 digits cannot have more. NO_PLAIN_NUMBER is -1, which falls below the minimum, so an unusable text is invalid without a separate branch.

Take "0912345678" under the developer entry. At present one substring removes the zero, the long 912345678 goes into a PhoneNumber, and its text form has length 9, so the result is true. With the new lines an index moves past the zero, one substring is parsed to the same 912345678, and the comparison with 100000 gives true. With "00012345" the present code makes three substrings, arrives at 12345 and rejects it for its length of 5; the new code makes one substring and rejects 12345 because it is below the minimum.

The edges have to match as well. An empty text gives null today through an explicit test; now both helpers cover it, one by the minimum length and the other by finding no digits left. A lone "+" or a run of zeros on the plain path also ends with no digits and still yields null. In a supported region a single "0" goes from a caught exception to a direct null, with the same false from isValid. "+8" has two characters, so it still reaches the library and is judged there. The missing-country case keeps its own guard in isValid, since that method no longer goes through getPhoneNumber.

For supported regions the gain beyond the first character is modest: one region lookup less, while the parse and isValidNumberForRegion remain, because they are the real check. A test should pin the plain path at 5, 6, 15 and 16 digits, with and without leading zeros and a leading '+', and confirm that getPhoneNumber still returns the same country code and national number. For a supported region it should cover empty, one-character and two-character texts plus one valid number. The two comments that describe validity as always parsing through getPhoneNumber also need rewording, since that stops being true.

@@ -2,8 +2,8 @@
  * Edits a phone number together with its country. init inflates the layout, wires the text field,
  * the spinner and the indicator image, then loads the country list and picks a default.
  * loadCountries installs a new adapter each time the list changes. Each edit, new country, arming
- * tap or setSpecialMode call runs notifyValidity, which parses the text again through
- * getPhoneNumber. Countries libphonenumber supports are parsed and checked by that library; other
+ * tap or setSpecialMode call runs notifyValidity, which works out validity from the current text
+ * in isValid. Countries libphonenumber supports are parsed and checked by that library; other
  * entries, including dial code 999, fall back to a digit count between 6 and 15.
  */
 package com.belmerix.gp920beta.intlphoneinput;
@@ -47,11 +47,17 @@
     private static final String DEFAULT_COUNTRY_NAME = "Taiwan (台灣)";
     private static final int SPECIAL_MODE_TAPS = 10;
     /**
-     * Length limits for the national number, after leading zeros are removed, in regions
-     * libphonenumber does not handle.
-     */
-    private static final int MIN_PLAIN_NUMBER_LENGTH = 6;
+     * Limits for the national number, after leading zeros are removed, in regions libphonenumber
+     * does not handle: the smallest value with 6 digits, and the largest digit count.
+     */
+    private static final long MIN_PLAIN_NUMBER = 100000L;
     private static final int MAX_PLAIN_NUMBER_LENGTH = 15;
+    /**
+     * Result of parsePlainNumber for unusable text; lies below MIN_PLAIN_NUMBER, so it is invalid.
+     */
+    private static final long NO_PLAIN_NUMBER = -1L;
+    /** libphonenumber rejects anything shorter with a NumberParseException. */
+    private static final int MIN_PARSABLE_LENGTH = 2;
 
     public interface IntlPhoneInputListener {
         /**
@@ -193,8 +199,8 @@
 
     private void notifyValidity() {
         if (validityListener != null) {
-            // Validity is computed from the current text each time, so the number is parsed again
-            // on every notification.
+            // Validity is computed from the current text on every notification, that is on every
+            // keystroke, so isValid has to stay cheap.
             validityListener.done(this, isValid(), specialModeArmed);
         }
     }
@@ -268,48 +274,69 @@
             return null;
         }
         String phone = getPhoneString();
-        if (phone.isEmpty()) {
-            return null;
-        }
         if (isKnownRegion()) {
-            try {
-                // The selected region is the default, so text without '+' is read as a national
-                // number of that country, while a '+' number is read by its own country code.
-                return phoneUtil.parse(phone, selectedCountry.getIso2());
-            } catch (NumberParseException e) {
-                return null;
-            }
+            return parseKnownNumber(phone);
         }
         // Region libphonenumber does not know (e.g. the developer entry): plain digits.
-        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
-        // Leading zeros are dropped, so "0912345678" becomes 912345678.
-        while (digits.startsWith("0")) {
-            digits = digits.substring(1);
-        }
-        // The 15-digit cap also keeps Long.parseLong in range, since Long.MAX_VALUE has 19 digits.
-        if (digits.isEmpty() || digits.length() > MAX_PLAIN_NUMBER_LENGTH) {
+        long nationalNumber = parsePlainNumber(phone);
+        if (nationalNumber == NO_PLAIN_NUMBER) {
             return null;
         }
         // The selected dial code becomes the country code even when the text began with '+', which
         // was only stripped.
         return new Phonenumber.PhoneNumber()
                 .setCountryCode(selectedCountry.getDialCode())
-                .setNationalNumber(Long.parseLong(digits));
+                .setNationalNumber(nationalNumber);
+    }
+
+    /**
+     * Parses with libphonenumber for the selected country, which must be a known region.
+     */
+    private Phonenumber.PhoneNumber parseKnownNumber(String phone) {
+        // Spares the first keystroke an exception that is certain to come.
+        if (phone.length() < MIN_PARSABLE_LENGTH) {
+            return null;
+        }
+        try {
+            // The selected region is the default, so text without '+' is read as a national
+            // number of that country, while a '+' number is read by its own country code.
+            return phoneUtil.parse(phone, selectedCountry.getIso2());
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The national number in plain digits, or NO_PLAIN_NUMBER when there are none or too many.
+     */
+    private static long parsePlainNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        // Leading zeros are skipped, so "0912345678" becomes 912345678.
+        while (start < phone.length() && phone.charAt(start) == '0') {
+            start++;
+        }
+        int length = phone.length() - start;
+        // The 15-digit cap also keeps Long.parseLong in range, since Long.MAX_VALUE has 19 digits.
+        if (length == 0 || length > MAX_PLAIN_NUMBER_LENGTH) {
+            return NO_PLAIN_NUMBER;
+        }
+        return Long.parseLong(phone.substring(start));
     }
 
     public boolean isValid() {
-        Phonenumber.PhoneNumber phoneNumber = getPhoneNumber();
-        if (phoneNumber == null) {
+        if (selectedCountry == null) {
             return false;
         }
-        if (isKnownRegion()) {
-            // Checked against the selected region, so a '+' number belonging to another country
-            // fails here even when it parses.
-            return phoneUtil.isValidNumberForRegion(phoneNumber, selectedCountry.getIso2());
-        }
-        // Counts the digits of the stored national number; 912345678 has 9, inside 6 to 15.
-        int length = String.valueOf(phoneNumber.getNationalNumber()).length();
-        return length >= MIN_PLAIN_NUMBER_LENGTH && length <= MAX_PLAIN_NUMBER_LENGTH;
+        String phone = getPhoneString();
+        if (!isKnownRegion()) {
+            // parsePlainNumber already enforces the upper limit of 15 digits.
+            return parsePlainNumber(phone) >= MIN_PLAIN_NUMBER;
+        }
+        Phonenumber.PhoneNumber phoneNumber = parseKnownNumber(phone);
+        // Checked against the selected region, so a '+' number belonging to another country
+        // fails here even when it parses.
+        return phoneNumber != null
+                && phoneUtil.isValidNumberForRegion(phoneNumber, selectedCountry.getIso2());
     }
 
     /**
